The payment method decides whether it is enabled by handing its four settings (guid, phrase, store id and point-of-sale name) to a general required-values check. Nothing here guards against a setting that is present but holds only spaces, tabs or line breaks. An installation with such a value can be reported as enabled although it cannot work, and the failure then shows up only when somebody tries to pay. The method should report itself disabled whenever any of the four is blank. Usable values, including ones with stray spaces around them, must give the same answer as today.

isEnabled() reads guid, phrase, store id and point-of-sale name from environmentManager and passes them untouched to checkRequiredValues, whose answer it returns as its own. The comment above the call says as much: checkRequiredValues decides the result. So this class has no opinion about what a usable setting looks like. It only says which four settings matter.

The gap is a value that exists but carries nothing. Settings from the environment easily end up as a single space or a lone line break, for example when a deployment template has an empty slot. checkRequiredValues is inherited, and judging by its name it probably rejects null and perhaps the empty string; whether it also rejects whitespace still has to be checked. Nothing in isEnabled() itself makes sure of it, and for this method a blank guid or phrase is as bad as a missing one, because both go into the session token request.

The cost of a wrong answer falls on others. The class is bound as a PaymentMethod and also added to a multibinder, so whoever goes through the registered methods probably uses isEnabled() to choose which to offer. PosManagerImpl also joins KEY with a point-of-sale name, and a blank name there identifies no till at all. It is better to say no at the start than to offer a method that fails at payment time.

I keep the call to checkRequiredValues exactly as it is and join a second condition to it with a logical and. The result can therefore only become stricter: whatever the shared check turns down today stays turned down, and the new condition is consulted only after the shared check says yes. Changing the shared check itself is the obvious alternative, but that would alter the answer for every other payment method built on PaymentMethodImpl, and some of them may have optional or oddly formatted settings. Turning blanks into null before the call would also work, but it would lean on how the inherited method treats null, which I would rather not assume.

The new condition is a small private helper, allHaveText, which takes Object values and looks at the trimmed text of each. Taking Object means it does not matter whether every getter returns a String. It returns false at the first value that is null or trims to nothing. Null is very probably caught by the shared check already, but treating it as lacking text keeps the helper safe by itself. The price is that each getter is called a second time when the shared check passes; these are plain configuration reads, so I accept that.

Take guid "a1", phrase " ", store id "12" and point-of-sale name "till1". Under the present lines all four go to checkRequiredValues as they stand, and if it looks only for null and empty text the answer is true. Under the new lines the phrase trims to the empty string, allHaveText returns false, and isEnabled() returns false whatever the shared check said. Now take the same settings with phrase "abc" and name "till1 ". The name trims to "till1", which is not empty, so allHaveText returns true and the answer is the one checkRequiredValues gives, just as today.

That second example marks the limit I want. I only test the trimmed text; I do not hand trimmed values to anyone, since the other managers read the settings themselves and a padded value may even be intended. trim() removes spaces, tabs and line breaks, which covers the realistic cases. A non-breaking space would still count as text, and I leave that alone.

The comments that describe the decision have to follow, because it is no longer true that checkRequiredValues alone decides the result; the file header and the class description should state the blank rule as well. A test should use a stubbed EnvironmentManager with four good values and expect true, then blank each setting in turn, with a space and with a tab or line break, and expect false every time. One more case with a padded but non-empty value should still give true, so that nobody later tightens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers Plus Pagos as a payment method by passing its key, display name and qualified manager
- * providers to the shared implementation. It reports itself enabled based on the environment
- * settings the other managers read. The managers come through Provider objects marked with the
- * PlusPagos qualifier, so the injector supplies them.
+ * providers to the shared implementation. It reports itself enabled only when the environment
+ * settings the other managers read are all present and none of them is blank. The managers come
+ * through Provider objects marked with the PlusPagos qualifier, so the injector supplies them.
  */
 package ar.com.quabedex.pluspagos.core.impl.business;
 
@@ -23,6 +23,9 @@
 
 /**
  * Plus Pagos implementation of the payment method.
+ *
+ * <p>The method is enabled only when guid, phrase, store id and point-of-sale name are all
+ * configured. A setting that holds nothing but whitespace counts as not configured.</p>
  */
 public class PlusPagosPaymentMethod extends PaymentMethodImpl {
 
@@ -56,13 +59,35 @@
 
     @Override
     public boolean isEnabled() {
-        // Passes the four settings that the other managers read, guid and phrase for the session
-        // token request, plus store id and point-of-sale name; checkRequiredValues decides the
-        // result.
+        // Checks the four settings that the other managers read, guid and phrase for the session
+        // token request, plus store id and point-of-sale name. checkRequiredValues has the first
+        // say; a value it accepts must also contain some text, because a blank setting is as
+        // useless to those managers as a missing one.
         return checkRequiredValues(
                 environmentManager.getGuid(),
                 environmentManager.getPhrase(),
                 environmentManager.getStoreId(),
-                environmentManager.getPosName());
+                environmentManager.getPosName())
+                && allHaveText(
+                        environmentManager.getGuid(),
+                        environmentManager.getPhrase(),
+                        environmentManager.getStoreId(),
+                        environmentManager.getPosName());
+    }
+
+    /**
+     * Tells whether every value contains something other than whitespace. The values are only
+     * inspected, so surrounding whitespace in an otherwise usable setting is accepted.
+     *
+     * @param values the settings to inspect
+     * @return false if any value is null or blank, true otherwise
+     */
+    private static boolean allHaveText(final Object... values) {
+        for (final Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
